Setting the selected items on the filter data for a pinned quick-filter tag, for the neighbourhood tag or for the landmark tag does nothing today, and the selection is lost without any error. Those tags should update the filters just as the plain facility, accessibility, accommodation and theme tags do. As only one landmark can be held, the last item given should win, and an empty or null selection should clear it.

setSelectedItemsByTag switches on the tag type and handles exactly four cases: FACILITY, ACCESSIBILITY, ACCOMMODATION_TYPE and THEMES_TYPE. The switch has no default, so any other tag falls out of the bottom and the list is dropped. The method returns void, so the caller cannot tell that nothing is stored. The comment on selectedLandmark says that getSelectedItemsByTag serves the LANDMARK tag, which means a landmark can be read by tag but not written back by it. The pinned tags belong to the same selections as their plain partners: the filter change reporting, for instance, pairs selectedAccommodationTypes with PINNED_ACCOMODATION_TYPE.

With PINNED_FACILITY and a list [a, b], the present switch matches nothing and selectedFacilities keeps its previous value, say null. With the new labels the same call reaches the FACILITY branch and selectedFacilities becomes [a, b]. With LANDMARK and a list [x], selectedLandmark stays as it is today, whereas afterwards it is x. NEIGHBOURHOOD gets a plain assignment like the other list-backed tags.

The landmark needs a decision, because the field holds one item and the parameter is a list. I could take the first item, but a caller that fetches the current selection, appends the new choice and hands the list back would then keep the old landmark. For [x, y] I therefore store y, the last item. A null or empty list sets the field to null, so deselecting the only landmark really clears it; without that check, get(size - 1) on an empty list would throw. Rejecting a list of several items with an exception would be harsher than anything else this method does with its list.

I put the pinned labels on the existing branches instead of translating pinned tags to plain ones beforehand, since stacked labels keep each pair visibly on one field and cannot drift apart. The list branches still store the list they are given without copying it, and tags outside the switch still leave the object alone. A null type still throws, because the switch itself is what fails there and a missing tag is a different question. Both comments change too: the one on the method currently states that these tags have no effect, and the one on selectedLandmark describes only the reading direction.

The visible effect for callers is that calls which were silently ignored now take hold. Code that writes a plain tag and then its pinned partner with a different list would end up with the second list, so call sites that loop over all tags still have to be checked for that. Tests should pin each pinned tag to the same field as its partner, a neighbourhood write, and the landmark with one item, with two items, with an empty list and with null.

@@ -139,8 +139,9 @@
     private List<? extends SimpleFilterItem> selectedNeighbourhood;
     private List<? extends SimpleFilterItem> selectedThemes;
     /**
-     * Holds a single item rather than a list. getSelectedItemsByTag wraps it in a one-element list
-     * for the LANDMARK tag.
+     * Holds a single item rather than a list. For the LANDMARK tag getSelectedItemsByTag wraps it
+     * in a one-element list, and setSelectedItemsByTag keeps only the last item of the list it is
+     * given.
      */
     private SimpleFilterItem selectedLandmark;
     private List<? extends SimpleFilterItem> selectedAccommodationTypes;
@@ -343,23 +344,38 @@
     }
 
     /**
-     * Only the four unpinned list tags are written. Pinned tags, NEIGHBOURHOOD, LANDMARK and any
-     * other tag leave the object unchanged. The list is stored without copying. The type must not
-     * be null, because switching on a null enum throws NullPointerException.
+     * Each pinned tag writes the same field as its unpinned partner. For the list-backed tags the
+     * list is stored without copying. LANDMARK keeps only the last item, because a caller that
+     * appends to the current selection puts the new choice last, and a null or empty list clears
+     * the landmark. Any tag not listed leaves the object unchanged. The type must not be null,
+     * because switching on a null enum throws NullPointerException.
      */
     public void setSelectedItemsByTag(QuickFilterTagType type, List<SimpleFilterItem> selectedItems) {
         switch (type) {
             case FACILITY:
+            case PINNED_FACILITY:
                 selectedFacilities = selectedItems;
                 break;
             case ACCESSIBILITY:
+            case PINNED_ACCESSIBILITY:
                 selectedAccessibilities = selectedItems;
                 break;
             case ACCOMMODATION_TYPE:
+            case PINNED_ACCOMODATION_TYPE:
                 selectedAccommodationTypes = selectedItems;
                 break;
             case THEMES_TYPE:
+            case PINNED_THEMES_TYPE:
                 selectedThemes = selectedItems;
+                break;
+            case NEIGHBOURHOOD:
+                selectedNeighbourhood = selectedItems;
+                break;
+            case LANDMARK:
+                // Only one landmark can be held, so the most recently added item wins.
+                selectedLandmark = selectedItems == null || selectedItems.isEmpty()
+                        ? null
+                        : selectedItems.get(selectedItems.size() - 1);
                 break;
         }
     }
